The bill payment report lists each statement's amount, but nothing on the screen says how much was paid in total. Users have to add up the rows themselves. The table should end with a summary row showing the sum of all listed amounts, formatted the same way as the amount cells. The summary should stay at the bottom after sorting, and it should not appear when there are no statements.

The table is built by accRepBillViewTableRowInit. It adds a header row at position 0, then loops over the statement list and inserts one row per statement at positions 1..n, using index as a post-incremented counter. Each amount is turned into text with String.valueOf, parsed with Long.valueOf and formatted with a DecimalFormat using the "###,###" pattern and ',' as the grouping separator. The amounts are shown only one by one; the method never computes a sum. The breadcrumb and navigation code has nothing to do with this.

The natural place for a total is right after the row loop, still inside accRepBillViewTableRowInit. Both sort handlers call tl.removeAllViews() and then this method again. So a summary row built here is cleared and rebuilt with every sort, and it always lands after the last data row without any extra bookkeeping. After the loop, index equals n+1, so I insert the summary at that position to match how the data rows are placed.

I compute the total with a short second pass over getBillPaymentStatementList() rather than accumulating inside the existing loop. This keeps the row-building loop untouched. A report list is small, and the second pass parses amounts exactly as the loop does (Long.valueOf of String.valueOf(getAmount())), so the total fits the same whole-number assumption. I build a second formatter with the same pattern and forced ',' separator. I keep it separate instead of hoisting the loop's formatter, so the data rows stay unchanged.

The summary row has five cells so it lines up with the five-column header. Every cell gets the header's R.drawable.border background, which sets it apart from the border1/border2 stripes of the data rows. The second column is the amount column, so it holds the formatted total, in tf2 bold with the same left gravity as the amount cells. The other cells are empty and leave the index column blank, so the row does not read as another numbered statement. When the list is empty, the summary row is skipped entirely, so an empty report does not show a lone "0". The sum is a long, the same type the cells already parse to, but a sum can overflow even when every individual value fits in a long. I also need to update the method's doc comment, which today says the table is a header at 0 plus rows 1..n.

For example, with statements of 1500 and 250000, the table today shows rows "1,500" and "250,000" and nothing else. With the change, a third row follows with "251,500" in the amount column. After clicking the amount header, the two data rows may swap, but the summary stays last with the same value. A single statement of 999 gets a summary of "999". A test should check that the summary row is the last child of the table, that it survives a re-sort, and that it is absent for an empty statement list.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Builds the table from scratch: a five-column header row at position 0, then rows at
-	 * positions 1..n in the list's current order. It is called once from onCreate and again after
+	 * positions 1..n in the list's current order, then (when n > 0) a summary row at n+1 holding
+	 * the total of all amounts. It is called once from onCreate and again after
 	 * every sort, after the caller has emptied tl with removeAllViews; without that, the old rows
 	 * would remain beside the new ones.
 	 */
@@ -333,6 +334,38 @@
 			});
 		}
 
+		// A closing row under the statements shows the sum of all amounts, formatted like the
+		// amount cells. It is left out when there are no statements.
+		if (!myBillPaymentTransaction.getBillPaymentStatementList().isEmpty()) {
+			long totalAmount = 0;
+			for (BillPaymentStatement statement : myBillPaymentTransaction
+					.getBillPaymentStatementList()) {
+				totalAmount += Long.valueOf(String.valueOf(statement.getAmount()));
+			}
+			DecimalFormatSymbols totalSymbols = DecimalFormatSymbols.getInstance();
+			totalSymbols.setGroupingSeparator(',');
+			DecimalFormat totalFormatter = new DecimalFormat("###,###", totalSymbols);
+
+			TableRow totalRow = new TableRow(this.getApplicationContext());
+			for (int column = 0; column < 5; column++) {
+				TextView cell = new TextView(this);
+				cell.setPadding(5, 0, 5, 0);
+				cell.setTextSize(10);
+				cell.setBackgroundResource(R.drawable.border);
+				if (column == 1) {
+					cell.setText(totalFormatter.format(totalAmount));
+					cell.setTypeface(tf2, Typeface.BOLD);
+					cell.setGravity(Gravity.LEFT
+							| Gravity.CENTER_VERTICAL);
+				} else {
+					cell.setTypeface(tf2);
+				}
+				totalRow.addView(cell);
+			}
+			// index is now one past the last data row, so the summary lands at the bottom.
+			tl.addView(totalRow, index);
+		}
+
 	}
 	
 	/**
